When a batch insert of transactions fails, the error gives only the driver's own message, with no hint of which transaction in the list broke or which revision was being written. An unsupported column type likewise names the type but not the column. Both failures should say exactly where they happened, so they can be diagnosed without re-running the import.

The insert path reuses one prepared statement and executes it once per DTO. If `executeUpdate` throws, the `SQLException` reaches the outer catch and is rethrown as `new RuntimeException(e)`. That exception's message is just the cause's `toString()`. Nothing records the position of the failing DTO, the size of the list, or the revision argument. In a long list this matters, because the rows before the failure were already executed on the session's connection and the rest were not. The unknown-type branch has a similar gap: it reports `fieldClass.getName()` but not `fieldName`, although the column name is at hand and is the thing the maintainer must fix in `TransactionDto.COLUMNS`.

I keep a 1-based counter over the DTO loop and put a local try/catch around `executeUpdate`. I could add context in the outer catch instead, but that catch also handles failures from preparing the statement, where no row position exists, so the counter would be misleading there. The local catch still throws a `RuntimeException` with the original `SQLException` as its cause. Callers see the same exception type and can still reach the driver error. The new exception is not an `SQLException`, so it passes through the outer catch untouched, and the finally block still closes the statement. I add no logger, because the file has none and the caller already gets the exception. A richer message is the smallest useful step.

Example: three DTOs with revision 7, the second hitting a constraint violation. Today the message is the driver exception's text. Afterwards it reads "Failed to insert transaction 2 of 3 with revision 7", with the driver exception as the cause. For a column declared with a type such as `Integer`, the unknown-type error changes from "Unknown field type: java.lang.Integer" to the same text followed by "for column" and the column's name. It still stops the loop as the existing comment says.

A test should make the statement fail on the n-th row and assert on the message and the preserved cause. It should also check that a failure while preparing the statement still yields the plain wrapped exception.

@@ -187,7 +187,10 @@
             Joiner.on(",").appendTo(paramPlaceholderBuilder, params);
             statement = connection.prepareStatement(
                     String.format("INSERT INTO accountingtransaction(%s) VALUES(%s)", columnStr.toString(), paramPlaceholderBuilder.toString()));
+            // 1-based position of the DTO being written, reported when its row cannot be inserted.
+            int rowNumber = 0;
             for (TransactionDto transactionDto : transactionList) {
+                rowNumber++;
                 //по каждой колонке заполнить параметр запроса значением поля дто транзакции
                 int paramIndex = 0;
                 for (Map.Entry<String, Class<?>> column : TransactionDto.COLUMNS.entrySet()) {
@@ -218,10 +221,17 @@
                         BigDecimal fieldValue = (BigDecimal) TransactionDto.getFieldValue(transactionDto, fieldName);
                         statement.setBigDecimal(paramIndex, fieldValue);
                     } else {
-                        throw RestoException.format("Unknown field type: %s", fieldClass.getName());
+                        throw RestoException.format("Unknown field type: %s for column %s", fieldClass.getName(), fieldName);
                     }
                 }
-                statement.executeUpdate();
+                try {
+                    statement.executeUpdate();
+                } catch (SQLException e) {
+                    // Name the failing row so the caller can tell how far the insert got; the rows
+                    // before it were already executed in this session.
+                    throw new RuntimeException(String.format("Failed to insert transaction %d of %d with revision %d",
+                            rowNumber, transactionList.size(), revision), e);
+                }
                 statement.clearParameters();
             }
         } catch (SQLException e) {
